The splash screen's refresh control always restarts the whole startup chain at the version check. Suppose the version check has already passed and only the token check failed, or the device went offline after the server answered. The retry still asks the server about the version again before getting back to the step that actually stopped.

The same happens when the activity is recreated, for example on rotation: the chain starts over from the version check.

Retrying, or coming back after recreation, should continue from the step that was reached. While a token retry from the auth dialog runs, the spinner should show instead of the refresh control.

Today the startup chain is a fixed sequence. First CheckVersion, then, if the server answers "no_update", one of two branches. When a token is stored, the app checks connectivity and calls CheckToken. Without a token, it checks connectivity and opens LoginActivity. Every failure shows the refresh control and hides the spinner: an HTTP error, a network failure, a rejected token, or an offline device after the version answer. The click handler on linear_refresh always calls CheckVersion. So whatever failed, a retry always begins by sending the version request again.

That is wasteful and a little odd for the user. Take a stored token, a version check that succeeds, and a CheckToken call that ends in onFailure because the connection dropped. The screen shows refresh. A click then sends checkVersion(version), waits for "no_update", checks connectivity and only then sends checkToken. That is two round trips where one would do, and a second chance for the version request itself to fail.

The offline branches are worse. They are only reached after the server has already answered the version check, yet the retry throws that answer away.

The cause is that the activity keeps no record of how far the chain got. The only state is what the views show, and the click handler has nothing to dispatch on. Recreation has the same problem. onCreate unconditionally calls CheckVersion, and nothing is saved in onSaveInstanceState, so a rotation during or after a failed token check starts from scratch.

I want a small piece of state: the step the chain has reached. I'll keep an int field stage with three values, STAGE_VERSION, STAGE_TOKEN and STAGE_LOGIN. I'm using package-private int constants rather than an enum, because they fit the plain style of this class and go straight into a Bundle. The field starts at STAGE_VERSION.

The "no_update" branch stops carrying the connectivity logic inline. It calls one of two new steps, ContinueWithToken or ContinueToLogin. Each first sets stage, then checks connectivity. If offline, it shows refresh and the connection dialog. If online, it either runs CheckToken or starts LoginActivity with the same flag and finish() as before.

Moving the logic into those two methods is what makes resuming possible. The refresh click can re-enter the chain at the middle without repeating the version request.

The click handler and onCreate both go through one dispatcher, ResumeChain. It shows the spinner, hides the refresh control, and switches on stage. STAGE_TOKEN goes to ContinueWithToken, STAGE_LOGIN goes to ContinueToLogin, and anything else goes to CheckVersion.

I also considered having the click handler remember a separate "failed step" that each failure path sets. That would mean touching every failure path with a step argument. Recording the reached step once, at the point the chain advances, is simpler: the failure paths only need to show the refresh control. For that I'll add ShowRefresh and ShowProgress. ShowRefresh wraps the two visibility calls that are currently repeated in every callback, and ShowProgress wraps the two in the click handler.

For recreation, onSaveInstanceState puts stage under a key. onCreate reads it back when savedInstanceState is not null, defaulting to STAGE_VERSION, and then calls ResumeChain instead of CheckVersion.

The Robolectric tests build the activity with setup() and no saved state. So stage stays STAGE_VERSION and the first request is still the version check, followed by the same paths to MainActivity and LoginActivity that those tests rely on today.

ResumeChain does set the spinner visible and the refresh control gone at startup, which the click handler used to do on retry. On a fresh start that should match the layout's initial state, which probably shows the spinner, so nothing visible changes.

The auth dialog's retry button currently dismisses the dialog and calls CheckToken while the refresh control stays on screen; the comment even says so. With ShowProgress available, the retry can switch to the spinner before calling CheckToken, and I'll rewrite that comment to match. The "exit" button of that dialog is unchanged. ExitApp clears preferences and relaunches, so the fresh process starts at STAGE_VERSION anyway.

There are edge cases. A rejected token ("failed" or "catch") leaves stage at STAGE_TOKEN, so clicking refresh after dismissing the dialog reruns the token check, not the version check.

An offline device in the login branch leaves stage at STAGE_LOGIN. A refresh click after connecting opens LoginActivity directly.

The update branch never advances stage, so an outdated install still goes through the version check on every retry and every recreation.

Skipping the version check on retry within one session does mean a server-side version bump between the first answer and the retry is not noticed until the next launch. That is acceptable, because the first answer was "no_update" only moments earlier.

In-flight callbacks from a destroyed activity behave as before. The new activity resumes at the saved stage, where today it would start at the version check.

Here are two examples, each starting with the version check already passed. First, a stored token where checkToken fails. At present a refresh click sends checkVersion and then checkToken. With the new lines, stage is STAGE_TOKEN, so the click checks connectivity and sends only checkToken.

Second, no token and the device offline after "no_update". At present a refresh click sends checkVersion again and only then opens login. With the new lines, stage is STAGE_LOGIN, so once connectivity returns the click opens LoginActivity straight away.

Several comments need to follow. The file header now says the refresh resumes at the step that stopped and that the step survives recreation. The note about showAlert existing before the chain runs still holds, because showAlert is created before ResumeChain. The comment about connectivity being checked only after the server answered moves into ContinueWithToken in adjusted form.

A test should pin these down. With the server mocked so checkVersion returns "no_update" and checkToken fails, one refresh click should issue only a checkToken request. Recreating the activity after that failure should keep stage at STAGE_TOKEN and not request the version again. A fresh activity with no token and a working connection should still reach LoginActivity, as it does now.

@@ -3,8 +3,9 @@
  * an update, then sends the user on. If no update is needed and a token is stored, it checks the
  * token and opens the main screen on success, and without a token it opens login. A network
  * failure, an HTTP error or a rejected token brings up the refresh control, and clicking it
- * restarts the chain at the version check. No connection shows a dialog that leads to Wi-Fi or
- * data-usage settings.
+ * resumes the chain at the step that stopped, so a version check that already passed is not
+ * asked again. The reached step also survives a recreation of the activity. No connection shows
+ * a dialog that leads to Wi-Fi or data-usage settings.
  */
 package com.galvotor.samtaxiuser;
 
@@ -53,6 +54,16 @@
      */
     String version = "";
     ShowAlert showAlert;
+
+    /**
+     * Steps of the startup chain. The refresh control and a recreated activity resume from the
+     * step kept in stage instead of going back to the version check every time.
+     */
+    static final int STAGE_VERSION = 0;
+    static final int STAGE_TOKEN = 1;
+    static final int STAGE_LOGIN = 2;
+    static final String KEY_STAGE = "splash_stage";
+    int stage = STAGE_VERSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,23 @@
             throw new RuntimeException(e);
         }
         Cast();
-        // showAlert must exist before CheckVersion runs, because its callbacks show dialogs
+        // showAlert must exist before the chain runs, because its callbacks show dialogs
         // through it.
         showAlert = new ShowAlert(SplashActivity.this);
-        CheckVersion();
-
+        // A recreated splash (for example after rotation) keeps the step it had reached, so a
+        // version check that already passed is not asked again.
+        if(savedInstanceState != null)
+        {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_VERSION);
+        }
+        ResumeChain();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     /** TODO -> Initialize all views **/
@@ -96,13 +119,42 @@
         linear_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the refresh control and shows the spinner while the retry runs, and each
-                // failure path below switches them back.
-                linear_refresh.setVisibility(View.GONE);
-                progress_splash.setVisibility(View.VISIBLE);
+                // Resumes at the step that stopped, so a version check that already passed is
+                // not repeated when only the token check or the connection failed.
+                ResumeChain();
+            }
+        });
+    }
+    /** TODO -> Resume the startup chain at the current stage **/
+    void ResumeChain()
+    {
+        // Hides the refresh control and shows the spinner while the step runs, and each failure
+        // path switches them back through ShowRefresh.
+        ShowProgress();
+        switch (stage)
+        {
+            case STAGE_TOKEN:
+                ContinueWithToken();
+                break;
+            case STAGE_LOGIN:
+                ContinueToLogin();
+                break;
+            default:
                 CheckVersion();
-            }
-        });
+                break;
+        }
+    }
+    /** TODO -> Show spinner while a step runs **/
+    void ShowProgress()
+    {
+        linear_refresh.setVisibility(View.GONE);
+        progress_splash.setVisibility(View.VISIBLE);
+    }
+    /** TODO -> Show refresh control after a failed step **/
+    void ShowRefresh()
+    {
+        linear_refresh.setVisibility(View.VISIBLE);
+        progress_splash.setVisibility(View.GONE);
     }
     /** TODO -> Check Update Version **/
     void CheckVersion()
@@ -126,38 +178,11 @@
                         /** TODO -> Check existing Token **/
                         if(!new InfoAction(SplashActivity.this).GetInfo("token").equals("null"))
                         {
-                            // Connectivity is checked only after the server has already answered.
-                            // When the device reports offline, both branches show the refresh
-                            // control and the connection dialog instead of going on.
-                            if(!ActionClass.internetConnection(SplashActivity.this))
-                            {
-                                linear_refresh.setVisibility(View.VISIBLE);
-                                progress_splash.setVisibility(View.GONE);
-                                AlertInternet();
-                            }
-                            else
-                            {
-                                CheckToken();
-                            }
+                            ContinueWithToken();
                         }
                         else
                         {
-                            /** TODO -> Check Internet of Open Login Activity **/
-                            if(!ActionClass.internetConnection(SplashActivity.this))
-                            {
-                                linear_refresh.setVisibility(View.VISIBLE);
-                                progress_splash.setVisibility(View.GONE);
-                                AlertInternet();
-                            }
-                            else
-                            {
-                                // Starts login and finishes the splash, so Back does not lead back
-                                // to it.
-                                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                                finish();
-                            }
+                            ContinueToLogin();
                         }
                     }
                     else
@@ -180,18 +205,52 @@
                 else
                 {
                     // An HTTP error brings back the refresh button, as a network failure does.
-                    linear_refresh.setVisibility(View.VISIBLE);
-                    progress_splash.setVisibility(View.GONE);
+                    ShowRefresh();
                 }
             }
             @Override
             public void onFailure(Call<ServerData.Update> call, Throwable t) {
-                linear_refresh.setVisibility(View.VISIBLE);
-                progress_splash.setVisibility(View.GONE);
+                ShowRefresh();
             }
 
         };
         call.enqueue(callback);
+    }
+    /** TODO -> Continue after the version check when a token is stored **/
+    void ContinueWithToken()
+    {
+        // The version check has passed, so later retries start here. Connectivity is checked
+        // before the token is sent, and when the device reports offline the refresh control and
+        // the connection dialog are shown instead of going on.
+        stage = STAGE_TOKEN;
+        if(!ActionClass.internetConnection(SplashActivity.this))
+        {
+            ShowRefresh();
+            AlertInternet();
+        }
+        else
+        {
+            CheckToken();
+        }
+    }
+    /** TODO -> Check Internet of Open Login Activity **/
+    void ContinueToLogin()
+    {
+        // The version check has passed without a stored token, so later retries start here.
+        stage = STAGE_LOGIN;
+        if(!ActionClass.internetConnection(SplashActivity.this))
+        {
+            ShowRefresh();
+            AlertInternet();
+        }
+        else
+        {
+            // Starts login and finishes the splash, so Back does not lead back to it.
+            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            finish();
+        }
     }
     /** TODO -> Check Token **/
     void CheckToken()
@@ -209,8 +268,7 @@
                     // successful body is accepted and leads to the main screen.
                     if(response.body().equals("failed") || response.body().equals("catch"))
                     {
-                        linear_refresh.setVisibility(View.VISIBLE);
-                        progress_splash.setVisibility(View.GONE);
+                        ShowRefresh();
 
                         showAlert.AlertDialog("auth",null, new ShowAlert.ClickOfLinear() {
                             @Override
@@ -222,9 +280,10 @@
 
                             @Override
                             public void linear_left(Dialog dialog) {
-                                // Retry closes the dialog and runs the token check again, and the
-                                // refresh control shown above stays visible meanwhile.
+                                // Retry closes the dialog and runs the token check again, with the
+                                // spinner in place of the refresh control while it runs.
                                 dialog.dismiss();
+                                ShowProgress();
                                 CheckToken();
                             }
                         });
@@ -242,15 +301,13 @@
                 }
                 else
                 {
-                    linear_refresh.setVisibility(View.VISIBLE);
-                    progress_splash.setVisibility(View.GONE);
+                    ShowRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                linear_refresh.setVisibility(View.VISIBLE);
-                progress_splash.setVisibility(View.GONE);
+                ShowRefresh();
             }
         };
         call.enqueue(callback);
